Method lookups only recognise a parameter type written with its canonical name. A model method that gives a nested class as `java.util.Map$Entry`, or an array as `[I` or `java.util.Map$Entry[]`, silently matches nothing, so its configuration is ignored. Where a reflected parameter type has no canonical name, as with a local class, some lookups throw a NullPointerException instead of answering.

All lookups should accept these spellings alongside the canonical one and never fail on such a type. The first matching entry in a collection still wins, now counting entries spelled these ways. Names that match today must keep matching.

The lookups here tie a method described in the model, whose parameter types are strings, to a `java.lang.reflect.Method`, whose parameter types are `Class` objects. Something has to turn one side into the other, and today only one string per class is considered: the canonical name. The class comment says as much, and both the collection lookups and the parameter loop follow it.

The trouble is that Java has more than one accurate name for some types. For a top-level class or a primitive, `getName` and `getCanonicalName` agree, so the question never comes up. For a nested class they differ: `java.util.Map.Entry` is canonical and `java.util.Map$Entry` is the binary name. Arrays differ too, since `int[]` has the binary name `[I`. Somebody who writes a method parameter by hand may well use the dollar form, and code that fills a model from `Class.getName` would produce the binary form.

When that happens, nothing complains. Take a model method `close` with the list `["java.util.Map$Entry"]` and a reflected `close(Map.Entry)`. In `getModelMethod` the reflected list should come out as `["java.util.Map.Entry"]`, the list `equals` is false, and that model method is passed over. If no other one fits, the caller gets null, which looks exactly like "nothing was configured for this method".

That matters because of what callers do with the answer. The stateful session code uses these lookups to find remove methods and init method mappings, and the retry code uses them to decide whether a retry policy refers to a method. A missed match there probably means a bean that is not removed or a policy that is not applied, with no hint about the spelling.

There is a second, sharper failure in the parameter loop. It calls `getCanonicalName` on the reflected type and then uses the result as the receiver of `equals`. For a local or anonymous class that result is null, so the comparison throws. With a local class whose binary name is `Host$1Token`, `paramClassName` is null and the loop ends in a NullPointerException whatever the model says, even if the model merely lists some unrelated type and the right answer is a plain false.

Both failures have one root, the assumption that the canonical name is the only name and always exists, so I want one answer to the question "does this string denote this class". I put that in `paramTypeMatch`, which takes the model string and the reflected `Class`. It tries the canonical name when there is one, then `getName`, and for arrays one more form, the binary name of the element type followed by a pair of brackets per dimension.

That last form needs its own small helper because no method of `Class` returns it directly in the Java level this code appears to target. It is also the form a person is most likely to write for an array of a nested class, since they take the dollar name and append brackets. For `Map.Entry[][]` the three accepted strings are `java.util.Map.Entry[][]`, `[[Ljava.util.Map$Entry;` and `java.util.Map$Entry[][]`. The helper walks down with `getComponentType` until it reaches a type that is not an array, collecting brackets on the way.

The obvious alternative is to normalise the model string, replacing every `$` with a dot before comparing. I don't want that. A dollar sign is legal in an ordinary class name, so a top-level class called `Price$Rule` has a canonical name that contains it, and rewriting the string would break a match that works today. Going from the `Class` to its possible names needs no parsing and no guess about which dollar separates nesting levels.

Loading the class named by the model and comparing `Class` objects is the other route. It needs a class loader that none of these signatures carries, and it brings failures of its own for types that cannot be loaded. Comparing strings keeps these methods as simple as they are now.

The two collection lookups currently get their strings from `ParamTypes.convertParamsClassesToCanonicalNameFormat` and compare whole lists, so they would not benefit from a better loop by themselves. I route both through `methodParamsMatch` with `reflectMethod.getParameterTypes()`. Going by its name, the converter yields exactly the canonical names in declared order, so every list that is equal today should still match; that is worth confirming before relying on it. The converter itself stays where it is, as other code may use it.

I keep the rest of those two conditions deliberately unchanged. A null parameter list still matches by name alone, because the `modelMethodParams == null` test comes first. The model name stays the receiver of `equals`, so a null model name still throws as it does now; changing that is a different question. I also leave the reads of the reflected method inside the loop rather than moving them above it, since moving them would alter what an empty collection does with a null method. The parameter types are now fetched only when the names agree.

One consequence deserves to be stated openly. Both collection lookups return the first match, and an entry that used to be skipped can now be that match. If a collection holds `close` with `java.util.Map$Entry` and after it `close` with no parameter list, today the second entry is returned for `close(Map.Entry)` and afterwards the first one is. That is the behaviour the comments promise, and the more precise entry no longer loses because of its spelling.

The accepted set has limits, and I write them into the class comment. Simple names such as `String` still match nothing, because they don't identify a type. Neither does a name that mixes separators across nesting levels, such as `a.B.C$D` for a class whose binary name is `a.B$C$D`. A null element in the model list is still just a mismatch, because the reflected name is always the receiver. I don't expect new ambiguity between overloads, as two distinct classes sharing one of these names would need different loaders or a clash between a package and a class name.

A test should pin each spelling against both collection lookups and `getReflectMethod`: `java.util.Map.Entry`, `java.util.Map$Entry`, `int[]`, `[I`, and the bracketed and JVM forms of `Map.Entry[]`. It should also use a method taking a local class, expecting a match on its binary name and a quiet null for any other name. Beyond that I want cases showing that an empty list still matches only a method without parameters in the collection lookups, that a null list still matches any overload there, and that the first of two matching entries is the one returned.

@@ -10,15 +10,27 @@
 
 /**
  * Utility lookups between model methods and reflected methods, matching on method name plus
- * parameter types given as canonical names, in declared order.
+ * parameter types, in declared order.
+ * <p>
+ * The model gives each parameter type as a string. All lookups accept the following spellings of
+ * a type, and one parameter list may mix them:
+ * <ul>
+ * <li>the canonical name, e.g. "java.util.Map.Entry" or "int[]"</li>
+ * <li>the binary name as returned by Class.getName, e.g. "java.util.Map$Entry" or "[I"</li>
+ * <li>for arrays, the binary name of the element type followed by one "[]" per dimension, e.g.
+ * "java.util.Map$Entry[]"</li>
+ * </ul>
+ * Simple names ("String") and names which mix "." and "$" between nesting levels match nothing.
  */
 public class MethodMappingUtils
 {
 
     /**
-     * @param modelMethods
+     * @param modelMethods the model methods to search, in order; their parameter types may use any
+     *            of the spellings listed in the class comment
      * @param reflectMethod
-     * @return returns the first Method in the collection which matches the reflectMethod by name and parameters
+     * @return returns the first Method in the collection which matches the reflectMethod by name and parameters,
+     *         or null if there is none
      */
     public static Method getModelMethod(Collection modelMethods, java.lang.reflect.Method reflectMethod)
     {
@@ -31,15 +43,10 @@
             //careful - it may be null
             List modelMethodParams = modelMethod.getMethodParams();
 
-            // The reflected name and params are worked out again on every pass; they could be
-            // hoisted without changing results.
-            String reflectMethodName = reflectMethod.getName();
-            List reflectMethodParams = ParamTypes.convertParamsClassesToCanonicalNameFormat(reflectMethod);
-
             // A model method with null params (no method-params given) matches by name alone. A
-            // model with an empty list still matches a no-arg method, since the reflected list is
-            // then empty too.
-            if (modelMethodName.equals(reflectMethodName) && (modelMethodParams == null || modelMethodParams.equals(reflectMethodParams)))
+            // model with an empty list matches only a no-arg method.
+            if (modelMethodName.equals(reflectMethod.getName())
+                    && (modelMethodParams == null || methodParamsMatch(modelMethodParams, reflectMethod.getParameterTypes())))
             {
                 return modelMethod;
             }
@@ -49,9 +56,11 @@
     }
 
     /**
-     * @param initMethodMappings
+     * @param initMethodMappings the mappings to search, in order; the parameter types of their
+     *            create methods may use any of the spellings listed in the class comment
      * @param reflectMethod
-     * @return returns the first InitMethodMapping in the collection which has matching interfaceCreateMethod 
+     * @return returns the first InitMethodMapping in the collection which has matching interfaceCreateMethod,
+     *         or null if there is none
      */
     public static InitMethodMapping getInitMethodMapping(Collection<InitMethodMapping> initMethodMappings,
             java.lang.reflect.Method reflectMethod)
@@ -65,11 +74,9 @@
             //careful - it may be null
             List modelMethodParams = modelMethod.getMethodParams();
 
-            String reflectMethodName = reflectMethod.getName();
-            List reflectMethodParams = ParamTypes.convertParamsClassesToCanonicalNameFormat(reflectMethod);
-
             // As in getModelMethod, null model params match by name alone.
-            if (modelMethodName.equals(reflectMethodName) && (modelMethodParams == null || modelMethodParams.equals(reflectMethodParams)))
+            if (modelMethodName.equals(reflectMethod.getName())
+                    && (modelMethodParams == null || methodParamsMatch(modelMethodParams, reflectMethod.getParameterTypes())))
             {
                 return mapping;
             }
@@ -79,6 +86,7 @@
     }
 
     //returns the first method declared in clazz which matches the model method by name and parameters
+    //the parameter types of the model method may use any of the spellings listed in the class comment
     public static java.lang.reflect.Method getReflectMethod(Class clazz, Method methodModel)
     {
         // getDeclaredMethods skips inherited methods and has no set order, so for two equal
@@ -178,11 +186,7 @@
 
         for (int i = 0; i < reflectMethodParams.length; i++)
         {
-            // Canonical names are compared, e.g. "int[]" or "java.util.Map.Entry". A local or
-            // anonymous class has a null canonical name, and that throws on equals.
-            String paramClassName = reflectMethodParams[i].getCanonicalName();
-
-            if (!paramClassName.equals(modelMethodParams.get(i)))
+            if (!paramTypeMatch(modelMethodParams.get(i), reflectMethodParams[i]))
             {
                 return false;
             }
@@ -191,4 +195,41 @@
         return true;
     }
 
+    //checks if the name given in the model is one of the accepted spellings of the reflected type
+    private static boolean paramTypeMatch(Object modelParam, Class reflectParam)
+    {
+        // A local or anonymous class, or an array of one, has a null canonical name. It can still
+        // be given by its binary name, which is checked below.
+        String canonicalName = reflectParam.getCanonicalName();
+        if (canonicalName != null && canonicalName.equals(modelParam))
+        {
+            return true;
+        }
+
+        // "java.util.Map$Entry" for a nested class, "[I" or "[Ljava.util.Map$Entry;" for an array.
+        // For a primitive or a top-level class this is the canonical name once more.
+        if (reflectParam.getName().equals(modelParam))
+        {
+            return true;
+        }
+
+        // "java.util.Map$Entry[]" is neither of the two names above, but it is the natural way to
+        // write an array of a nested class by hand.
+        return reflectParam.isArray() && getBracketedBinaryName(reflectParam).equals(modelParam);
+    }
+
+    //returns the binary name of the element type followed by one "[]" for each array dimension
+    private static String getBracketedBinaryName(Class arrayType)
+    {
+        StringBuilder brackets = new StringBuilder();
+        Class elementType = arrayType;
+        while (elementType.isArray())
+        {
+            brackets.append("[]");
+            elementType = elementType.getComponentType();
+        }
+
+        return elementType.getName() + brackets;
+    }
+
 }
